The claim button on a treasure lottery card accepts a claim as soon as the card reaches its revealed state, even if no treasure has been set on it yet. It then reports success for nothing. Claiming also leaves the claimed treasure on the card. On the next draw, the card can show the previous prize and let it be claimed again before the new result arrives.

A revealed card should be claimable, and should show its claim label, only once its treasure is present. A claim should leave no treasure behind, so after a claim getTreaData returns null until the next result is set.

Today point() treats any tap inside the button area on a card whose cardState is TURNNED as a successful claim. It sets isturn to -1, cardState to -1, clears isClick and count, and shows the "宝物领取成功！" toast. Nothing in that branch looks at treaData. buttonPaint makes the same assumption: whenever cardState is TURNNED it draws StateImage.lingqu1, the claim label, without checking for a treasure.

treaData is a separate input. setTreaData fills it from outside, and nothing ties its arrival to the flip. The flip only needs setCardState and setIsturn to run. So a card can finish its flip before the result has been handed to it. In that window the card shows a claim label, and tapping it tells the player a treasure was received when the card never held one.

The claim branch also never clears treaData. Nothing else in the class resets it, so after a claim the old Bean_Treasure stays attached to the card. Take a card that showed treasure A and was claimed. The player draws again, the flip runs, and the card reaches TURNNED before setTreaData is called with B. Under the present lines the revealed card still holds A and shows the claim label. The revealed face is drawn from treaData, so it probably shows A as well. A tap then claims "A" a second time with a success toast.

Two concrete cases show the difference. First, a revealed card with treaData null. Today a tap resets it to face-down and toasts success. With the fix the tap does nothing, the card stays revealed, and the button is drawn without a label. Second, the stale case above. Today the old treasure is claimable again. With the fix the first claim has already set treaData to null. The second reveal therefore shows the card back with a bare button until B arrives, and only then does it offer the claim and show B.

I can see two ways to approach this. One is to hold the flip in turnningLogic until treaData is present, so TURNNED always implies a treasure. That ties the animation to sprite details I would rather not lean on. While the card waits, the back sprite keeps advancing, and the completion test compares against a single index. A late result could miss that index unless the sprite loops. It also leaves the stale-treasure problem untouched. The other way is to keep the animation as it is and make the button honest. The claim label is drawn, and the claim accepted, only when treaData is non-null, and a claim clears treaData. I prefer the second. It fixes both the empty claim and the repeated claim, and it does not touch the flip timing at all.

I move the reset into a private resetCard method. Right now the reset lives inline in point(), together with a comment explaining why isturn, isClick and count are cleared. Putting it in one place, with treaData added to the list, makes the full set of state that makes up a face-down card explicit. It also keeps point() to its real decision: whether this tap is a claim at all. The method is private, so nothing outside the class changes shape.

In point(), the TURNNED branch stays a TURNNED branch, and inside it a non-null treaData gates the reset and the toast. I keep the outer condition as cardState == TURNNED, not cardState == TURNNED && treaData != null. If I folded the check in, a tap on a revealed card with no treasure would fall through to the else-if. That is harmless today, because the else-if only fires for -1, but keeping the revealed case in its own branch makes the "ignored while waiting" behaviour obvious. The face-down branch that sends NetSend.SendOpenTreaLottery is unchanged.

In buttonPaint the button image is still always drawn, and the draw label is still shown for every non-revealed state. The revealed case now draws lingqu1 only when treaData is set, and otherwise leaves the button bare. I considered showing the draw label there instead, but that would invite a tap that point() now ignores, and it would misdescribe a card that is already revealed. The comment above the label choice, the class comment's sentence about tapping a revealed card, and the inline comment in the claim branch all describe the old unconditional label or reset. Each needs mending. I also give treaData a short doc saying where it comes from and when it is cleared, because that lifetime is now part of the contract.

One effect a caller will notice is that getTreaData returns null right after a claim. The UI code that works with the selected card probably reads the treasure while the card is revealed, not after point() has claimed it. That still has to be checked, though, because anything reading treaData after the tap would now get null. Another edge case: if outside code jumps straight to TURNNED through setCardState without ever supplying a treasure, the card now stays revealed with a bare button and cannot be claimed. That is the intended outcome rather than a false success, but it means the result handler must call setTreaData for the card to become claimable.

A test should pin down a few things. A TURNNED card with null treaData, tapped inside the button box, keeps cardState TURNNED and shows no toast. The same card with treaData set returns to cardState -1, isturn -1, count 0, isClick false and getTreaData() null. Drawing a TURNNED card without treaData renders the button but not lingqu1. And a second reveal after a claim must not expose the first treasure before setTreaData is called again.

@@ -2,7 +2,9 @@
  * Models one treasure lottery card: it draws the card, its draw or claim button and, once
  * revealed, the won treasure, and handles taps on that button. cardState drives it: -1 is
  * face-down, TURNNING plays the flip, TURNNED shows the result. A tap on a face-down card sends an
- * open request and sets isClick. A tap on a revealed card resets it to face-down. cardPaint calls
+ * open request and sets isClick. A tap on a revealed card whose treasure has arrived claims it and
+ * resets the card, treasure included, to face-down; while treaData is still null the tap does
+ * nothing. cardPaint calls
  * Logic on each frame, and Logic advances the flip only while cardState is not -1 and the public
  * isturn equals TURNNING.
  */
@@ -62,6 +64,10 @@
 	 */
 	private int count = 0;
 	public int isturn = -1;
+	/**
+	 * The treasure this card reveals, set from outside through setTreaData. A revealed card can be
+	 * claimed only while it is set, and a claim clears it again.
+	 */
 	private Bean_Treasure treaData;
 	private boolean isClick;
 	/**
@@ -127,16 +133,17 @@
 			canvas.drawBitmap(
 					StateImage.button_1,
 					card_x + 25, card_y + 260, paint);
-		// The label is the draw image until the card is revealed, then the claim image; both sit
-		// 23,11 inside the button drawn at (card_x+25, card_y+260).
+		// The label is the draw image until the card is revealed, then the claim image once
+		// treaData is set; both sit 23,11 inside the button drawn at (card_x+25, card_y+260).
 		if (cardState != TURNNED) {
 			canvas.drawBitmap(chouQu, card_x + 25 + 23, card_y + 260
 					+ 11, paint);
-		} else {
+		} else if (treaData != null) {
 			canvas.drawBitmap(StateImage.lingqu1, card_x + 25 + 23,
 					card_y + 260 + 11, paint);
-
-		}
+		}
+		// A revealed card whose treasure has not arrived yet shows the button without a label,
+		// since point ignores a claim tap until treaData is set.
 	}
 
 	public void cardPaint(Canvas canvas,Paint paint) {
@@ -212,13 +219,12 @@
 				&& Constant.pointx < card_x + 25 +105) {
 			if (Constant.pointy > card_y + 260&&Constant.pointy<card_y+260+50) {
 				if (cardState == TURNNED) {
-					isturn = -1;
-					// Claiming clears isturn, isClick and count as well, so the next draw replays
-					// the flip from the start.
-					cardState=-1;
-					isClick=false;
-					count=0;
-					MainActivity.main.showToast("宝物领取成功！");
+					// A revealed card can only be claimed once its treasure has arrived; until
+					// then the tap is ignored and the card stays revealed.
+					if (treaData != null) {
+						resetCard();
+						MainActivity.main.showToast("宝物领取成功！");
+					}
 				} else if(cardState==-1) {
 					// Only the request is sent and cardState stays -1; the flip starts once
 					// setCardState and setIsturn are called.
@@ -258,6 +264,19 @@
 
 	public void setTreaData(Bean_Treasure treaData) {
 		this.treaData = treaData;
+	}
+
+	/**
+	 * Returns a claimed card to face-down. Besides cardState it clears isturn, isClick and count,
+	 * so the next draw replays the flip from the start, and treaData, so the claimed treasure is
+	 * neither shown nor claimed again before the next draw's result arrives.
+	 */
+	private void resetCard() {
+		isturn = -1;
+		cardState = -1;
+		isClick = false;
+		count = 0;
+		treaData = null;
 	}
 
 	/**
